Device info collection is all-or-nothing whenever a permission is missing. Only the IMEI and IMSI reads survive a missing phone-state permission. If the host app lacks the Wi-Fi-state or network-state permission, or the system also guards the cellular network type, the resulting SecurityException discards everything. That includes model, OS version and screen size, and the SDK gets null. Host apps often request only a subset of permissions, so collection should degrade per field. A missing permission should leave only the fields that depend on it unset. Genuinely unexpected failures should still yield null.

Today `collect` runs one large try block and catches `Exception` at the bottom, returning null. Only one inner guard exists: the IMEI and IMSI reads sit in their own try that swallows `SecurityException`. The comment beside that guard says the network and screen fields are still collected afterwards. Every other permission-sensitive call is unguarded, so a SecurityException from it reaches the outer catch and the whole DeviceInfo is lost.

Four calls are exposed that way. `wifiMgr.getConnectionInfo()` and `getMacAddress()` need the Wi-Fi-state permission. `connManager.getActiveNetworkInfo()` needs the network-state permission. `telephonyManager.getNetworkType()` needs the phone-state permission on recent Android releases, the same permission the identifier reads already tolerate losing.

The last case is the most awkward. The code deliberately survives a missing phone-state permission for the identifiers, then calls `getNetworkType()` two lines later. On a device where that call is also guarded, the careful catch above it achieves nothing and `collect` returns null anyway.

Both known callers, the stats reporter and the game SDK, simply assign the result of `collect(context)` to their `deviceInfo` field. They probably treat null as "no device information at all". So today a host app that lacks one of these permissions loses the package id, platform, model, OS version and screen size too. None of those fields needs any permission.

What I want is per-source degradation. Each permission-sensitive read gets its own guard, and a denial only leaves the fields fed by that read unset. The outer `catch (Exception e)` stays where it is, so any other unexpected failure still yields null as before. That keeps the contract for the unexpected case and narrows it only for permission denials.

I considered wrapping each whole section in its own broad `catch (Exception)`. That would silently hide real bugs, such as a null `Display`, that currently surface as a null result. Catching only `SecurityException`, and only around the calls that can raise it, is the precise fix. It also matches what the file already does for the identifiers.

For the Wi-Fi part, I wrap the `getConnectionInfo()` and `getMacAddress()` reads in a try that catches `SecurityException`. The `wifiMgr` lookup stays outside it. Inside, the logic is unchanged: `setMac` is still called only when a `WifiInfo` exists, with whatever the platform returns.

For telephony, I move the classification switch into a small private static method that maps a `TelephonyManager` network type to 2, 3 or 5. The method returns values instead of calling `setNetworkType` three times, so the caller can put one guarded call around `getNetworkType()`. The case lists stay exactly the same, including `NETWORK_TYPE_UNKNOWN` mapping to 2 and everything unlisted mapping to 5. Those numbers are probably what the server expects, so I must not touch them. If the read is denied, the cellular stage is skipped.

The proxy check stays inside the `telephonyManager != null` block after the guarded read, as before. `Proxy.getDefaultHost()` needs no permission, so a proxy host still forces 4 even when the cellular stage was skipped.

For connectivity, a private helper returns the active `NetworkInfo`, or null when the permission is missing. The existing "no active network" path then already does the right thing: the type keeps what the telephony and proxy stages set. I update that comment to cover the permission case too.

While I am in that condition, the inner `null == info` check is dead, because the enclosing `if` has already established `info != null`. I reduce it to `!info.isConnected()`, which evaluates identically. The Wi-Fi branch is untouched. The screen section needs no permission and stays as it is.

Consider an HSPA phone with a proxy host and a connected Wi-Fi link, in an app that lacks the network-state permission. Today the type is set to 3, then 4, and then `getActiveNetworkInfo()` throws; the outer catch returns null and the caller gets no DeviceInfo. With the change, the type goes 3, then 4, the connectivity stage is skipped, and the result carries network type 4 plus model, OS version, package id and screen size. Second example: a phone-state-guarded `getNetworkType()` on a device connected to Wi-Fi with no proxy. Today the identifiers are skipped, `getNetworkType()` throws, and the result is null. Afterwards the identifiers and cellular stage are skipped and the connectivity stage sets 1.

There are some edge cases. If both the cellular and the connectivity stage are denied and there is no proxy host, `setNetworkType` is never called. The value is then whatever DeviceInfo holds by default, which is the same as today when no telephony manager exists and nothing is active. The staging order is unchanged: cellular, proxy, then connectivity, each overriding the previous. A null context still returns null before anything else, so the existing assertion that `collect(null)` is null keeps passing. The host-based test should also still get a populated object.

Comments that become false must be fixed: the file header's "any exception makes the whole result null", the javadoc on `collect`, and the note beside the identifier guard. A useful test would supply a context whose `ConnectivityManager` throws `SecurityException` from `getActiveNetworkInfo()`. It should assert a non-null result with the model and screen size filled in and the network type left at the telephony or proxy value. A second case would make `getNetworkType()` throw and check that the Wi-Fi link still yields 1.

@@ -1,7 +1,8 @@
 /*
  * Gathers device details from Android system services into a DeviceInfo. The package id comes from
- * the shared preferences, and the platform is always 1. A null context, or any exception during
- * collection, makes the whole result null.
+ * the shared preferences, and the platform is always 1. A null context, or any unexpected exception
+ * during collection, makes the whole result null. A missing permission only leaves the fields that
+ * depend on it unset.
  */
 package mobi.zendanix.integrate.util;
 
@@ -28,7 +29,9 @@
 	 * The network type is set in stages, and each later stage overrides the earlier one. First the
 	 * cellular class (2, 3 or 5), then 4 when a default proxy host exists, then 0 if the active
 	 * network is not connected or 1 if it is Wi-Fi. For example, an HSPA phone with a proxy host
-	 * and a connected Wi-Fi link goes 3, then 4, then 1.
+	 * and a connected Wi-Fi link goes 3, then 4, then 1. Without permission to read the phone state
+	 * the cellular stage is skipped, and without permission to read the network state the last
+	 * stage is skipped, so the type keeps the value of the stages that did run.
 	 */
 	public static DeviceInfo collect(Context context) {
 		if (context == null) {
@@ -43,44 +46,34 @@
 			deviceInfo.setPlatform(1);
 			WifiManager wifiMgr = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = (null == wifiMgr ? null : wifiMgr
-					.getConnectionInfo());
-			if (null != wifiInfo) {
-				deviceInfo.setMac(wifiInfo.getMacAddress());
+			// Without the wifi-state permission only the MAC address stays unset.
+			try {
+				WifiInfo wifiInfo = (null == wifiMgr ? null : wifiMgr
+						.getConnectionInfo());
+				if (null != wifiInfo) {
+					deviceInfo.setMac(wifiInfo.getMacAddress());
+				}
+			} catch (SecurityException e) {
+				// 无读取WiFi状态权限时不取MAC地址，其余信息照常收集
 			}
 			// IMEI设备身份码 IMSI 国际移动用户信息标识码
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
 			if (null != telephonyManager) {
-				// Only the two identifiers are skipped when the read-phone-state permission is
-				// missing; the network and screen fields below are still collected.
+				// The two identifiers and the cellular class are each skipped on their own when the
+				// read-phone-state permission is missing; the other fields are still collected.
 				try {
 					deviceInfo.setImei(telephonyManager.getDeviceId());
 					deviceInfo.setImsi(telephonyManager.getSubscriberId());
 				} catch (SecurityException e) {
 					// 无读取手机状态权限时不取识别码，其余信息照常收集
 				}
-				switch (telephonyManager.getNetworkType()) {
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					deviceInfo.setNetworkType(2);
-					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-					deviceInfo.setNetworkType(3);
-					break;
-				default:
-					deviceInfo.setNetworkType(5);
-					break;
+				try {
+					deviceInfo.setNetworkType(cellularNetworkType(telephonyManager
+							.getNetworkType()));
+				} catch (SecurityException e) {
+					// 无读取手机状态权限时不取蜂窝网络制式
 				}
 				// 接入点名称 APN (agent)
 				String proxyHost = Proxy.getDefaultHost();
@@ -96,11 +89,11 @@
 			ConnectivityManager connManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (null != connManager) {
-				NetworkInfo info = connManager.getActiveNetworkInfo();
-				// With no active network at all, the type keeps whatever the telephony and proxy
-				// steps set.
+				NetworkInfo info = activeNetworkInfo(connManager);
+				// With no active network at all, or without the network-state permission, the type
+				// keeps whatever the telephony and proxy steps set.
 				if (null != info) {
-					if (null == info || !info.isConnected())
+					if (!info.isConnected())
 						deviceInfo.setNetworkType(0);
 					else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 						deviceInfo.setNetworkType(1);
@@ -122,4 +115,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Maps a TelephonyManager network type to the cellular class stored in the DeviceInfo: 2 for
+	 * unknown and 2G types, 3 for the listed 3G types and 5 for every other type.
+	 */
+	private static int cellularNetworkType(int telephonyType) {
+		switch (telephonyType) {
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return 3;
+		default:
+			return 5;
+		}
+	}
+
+	/**
+	 * Returns the active network, or null when there is none or the network-state permission is
+	 * missing.
+	 */
+	private static NetworkInfo activeNetworkInfo(ConnectivityManager connManager) {
+		try {
+			return connManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// 无读取网络状态权限时视为没有活动网络
+			return null;
+		}
+	}
 }
